On the 2D view orientation builder, a caller who wants to point the custom normal or the custom primary direction somewhere has to make three separate calls, one per axis. Forgetting one leaves a mix of the old and new direction, and nothing in the Java layer objects. We want each of the two directions to be settable whole, in one call. A direction with no length, or with a component that is not a finite number, should be refused before any axis changes. The existing per-axis calls must keep behaving as they do now.

The custom normal and the custom primary direction are each one vector, but the class only lets me write them as three unrelated numbers. The setters for X, Y and Z are separate native methods, and the comment above the normal admits the consequence: a vector is only fully changed after all three of its setters have run. That puts the burden on every caller to remember all three, and the class gives no help when one is missed.

A concrete case shows the awkwardness. Suppose the normal is (0, 0, 1) and the caller wants (1, 0, 0). Calling setCustomNormalX(1) alone should leave (1, 0, 1), which is neither the old direction nor the new one. The caller still has to send the zeros for Y and Z, and the zero for Z is exactly the call that is easy to forget, because it looks like a default. With a single setCustomNormal(1, 0, 0), all three components are sent in X, Y, Z order and the result is the direction that was asked for.

I build the whole-vector setters in plain Java on top of the native ones. Declaring a new native method that takes three doubles would look tidier from outside, but it would need a matching function in the JNI library, and without one the first call would fail at run time. Composing the existing setters needs nothing new on the native side. I take three doubles, not an array, so there is no wrong length to deal with and the call reads like the components it sets.

Because the method now sees the full vector, it can check something no single-axis setter can judge: whether the three numbers form a direction at all. A zero in one axis is perfectly normal, so setCustomPrimaryZ(0) must stay legal, but (0, 0, 0) points nowhere. Today three such calls go straight to native code with no Java check. With setCustomPrimary(0, 0, 0) the caller gets an IllegalArgumentException naming the custom primary direction and its components, and no setter has run. The same goes for NaN and for either infinity in any position.

The check takes the largest absolute component. Math.max passes NaN through, so a NaN anywhere makes the result NaN; an infinity without a NaN makes it infinite; and it is zero only when every component is zero, negative zero included. For (0, -2, 0) the largest is 2 and the vector is accepted. I do not require unit length and I do not normalise, since nothing in the Java layer says the native side expects it, and silently altering the numbers would make the per-axis getters return something the caller never passed.

Two limits are worth stating in the comments. The three native calls are still separate, so if one throws part way, the axes before it have probably already changed. I considered reading the old values and restoring them, but the restore would go through the same setters and could fail too, so I document it instead. The other limit is the inferred-primary flag. The Java layer keeps it beside the primary components, and I do not know whether setting the components should switch inference off, so setCustomPrimary leaves the flag alone and says so.

The comments need care as well. The class header speaks of native getter and setter pairs, so it should mention that the two directions can also be set whole. The note on the vectors stays true for the per-axis setters but should point at the new calls. The type through which callers normally hold this builder probably needs the same two methods before they can be used without the concrete class; that has to be checked separately.

A test should start from a known normal, set (1, 0, 0) whole and read back all three axes, then do the same for the primary direction and confirm the inferred flag is unchanged. It should also pin down that (0, 0, 0), a NaN and an infinity in each position are refused with the earlier components intact, and that (0, -2, 0) is accepted and read back unscaled. It probably has to run where the native library is available.

@@ -2,7 +2,8 @@
  * Exposes a builder's view-orientation settings as native getter and setter pairs from the
  * nxopenjava_drawings JNI library: an orientation type, a custom orientation method, three custom
  * angles, a custom normal and a custom primary direction (each given as X, Y and Z), and an
- * inferred-primary flag. The class declares no fields, so every value is read and written in
+ * inferred-primary flag. The normal and the primary direction can also be set whole, through Java
+ * methods that call those setters. The class declares no fields, so every value is read and written in
  * native code. Callers set the values they need and then call validate(), which returns a boolean
  * computed natively.
  */
@@ -49,8 +50,9 @@
 	public native void setCustomZAngle(double customZAngle) throws NXException, RemoteException;
 
 	/**
-	 * The normal and primary vectors are set one axis at a time through separate native calls. A
-	 * vector is therefore only fully changed after all three of its setters have run.
+	 * The native setters for the normal and primary vectors take one axis at a time. A vector is
+	 * therefore only fully changed after all three of its setters have run. Use setCustomNormal or
+	 * setCustomPrimary to run all three with one call.
 	 */
 	public native double getCustomNormalX() throws NXException, RemoteException;
 
@@ -63,6 +65,18 @@
 	public native double getCustomNormalZ() throws NXException, RemoteException;
 
 	public native void setCustomNormalZ(double customNormalZ) throws NXException, RemoteException;
+
+	/**
+	 * Sets all three components of the custom normal, in X, Y, Z order. A vector that is no direction
+	 * is refused before any axis changes. If a native call fails, the axes before it stay changed.
+	 */
+	public void setCustomNormal(double x, double y, double z) throws NXException, RemoteException
+	{
+		checkDirection("custom normal", x, y, z);
+		setCustomNormalX(x);
+		setCustomNormalY(y);
+		setCustomNormalZ(z);
+	}
 
 	/**
 	 * The inferred-primary flag sits beside the explicit primary X, Y and Z components. The Java
@@ -84,5 +98,28 @@
 
 	public native void setCustomPrimaryZ(double customPrimaryZ) throws NXException, RemoteException;
 
+	/**
+	 * Sets all three components of the custom primary direction, with the same rules as
+	 * setCustomNormal. The inferred-primary flag is left as it is.
+	 */
+	public void setCustomPrimary(double x, double y, double z) throws NXException, RemoteException
+	{
+		checkDirection("custom primary direction", x, y, z);
+		setCustomPrimaryX(x);
+		setCustomPrimaryY(y);
+		setCustomPrimaryZ(z);
+	}
+
 	public native boolean validate() throws NXException, RemoteException;
+
+	private static void checkDirection(String name, double x, double y, double z)
+	{
+		// Math.max returns NaN if either argument is NaN, so one value covers all three axes.
+		double largest = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+		if (Double.isNaN(largest) || Double.isInfinite(largest) || largest == 0.0)
+		{
+			throw new IllegalArgumentException("The " + name + " needs finite components that are not all zero: "
+				+ x + ", " + y + ", " + z);
+		}
+	}
 }
